Today the cleanup is all or nothing. With the parameter set to "1" the whole QBATCHUI setup is taken apart, including library SMEUPUIDQ. With any other value nothing happens at all. An operator who only wants to stop QBATCHUI from autostarting through QSYSWRK, or who wants the subsystem gone but the SMEUPUIDQ library kept, has to run the commands by hand. Please support two narrower removals through the same one-character parameter, one of which stops short of the library, and keep "1" and all other values working exactly as they do now.

The program takes one entry parameter, `auto`, one character long. If it is not "1", the first statement in `_main` jumps straight to the `G9MAIN` label at the end and nothing is done. If it is "1", eight commands run in a fixed order: RMVAJE on QSYSWRK, DLTJOBD for STRQBTCUI, ENDSBS for QBATCHUI, RMVJOBQE, DLTJOBQ, RMVRTGE with sequence 9999, DLTSBSD, and last DLTLIB for SMEUPUIDQ. Each command has its own try block. Only the message IDs listed for that command are swallowed, and any other message is rethrown and ends the run.

The gap is that the steps fall into three natural groups, and the parameter cannot pick any group short of all three. The first group is the autostart wiring: the autostart job entry in QSYSWRK and the STRQBTCUI job description it points to. The second is the subsystem itself: ending it, then removing its job queue entry, job queue, routing entry and description. The third is the library. Someone may want QBATCHUI not to start at the next IPL while it keeps running now. Someone else may want the subsystem objects gone while SMEUPUIDQ stays, for example to keep whatever else sits in that library. Neither is possible today without running the commands by hand.

I want to give those cases values of the same parameter rather than a second entry parameter. `auto` is the only thing `_params` returns. Adding a second `QData` to that array changes the program's parameter list. A caller that passes one value today might then see its call checked against two, and I would rather not rely on how the runtime handles a missing trailing parameter. `auto` already has room for more values, since only "1" means anything now. So "2" will mean remove everything except the library, and "3" will mean remove only the autostart entry and its job description. "1" keeps its current meaning, and every other value still does nothing.

For the guard at the top, the jump to `G9MAIN` now happens only when `auto` is none of "1", "2" and "3". I keep using `ne`, because that is the comparison the file already makes on `QCharacter`, and chain it with `&&` over the three values. After the guard I set two local booleans. `ajeOnly` is true when `auto` equals "3", written as `!auto.ne("3")`. `keepLib` is true when `ajeOnly` is true or `auto` equals "2". Working the mode out once, in named locals, reads better than scattering comparisons on `auto` among the try blocks. It also keeps the meaning of each value in one place next to the guard.

The alternative the code itself suggests is more calls to `qRPJ.qJump(TAG.G9MAIN)`. One placed after DLTJOBD would cover mode "3", and one before DLTLIB would cover mode "2". That matches the translated style, but jumps in the middle of the sequence hide which steps belong to which mode. How `qJump` reaches the label is also up to the runtime, so I would rather not lean on it more than the file already does. Plain Java `if` blocks around the groups show the structure directly. Each group's try blocks sit inside a condition that names the mode they depend on.

So the five subsystem steps, from ENDSBS through DLTSBSD, go inside `if (!ajeOnly)`, and the DLTLIB step goes inside `if (!keepLib)`. The RMVAJE and DLTJOBD blocks stay unconditional, because every active mode starts with them. That moves a large, contiguous run of lines one tab to the right. The commands, the tolerated message IDs and the rethrow in each `default` branch stay exactly as they are. Only the nesting changes.

The order of the steps does not change in any mode. Mode "2" runs the first seven steps in the same sequence as mode "1" and stops before DLTLIB. Mode "3" runs the first two steps and stops. The existing comments about why one step comes before another stay true: the autostart entry is still removed before its job description, and the subsystem is still ended before its entries and description are removed. The comment on the DLTLIB step says the library goes last, after every other removal step has run or been let through. That is still accurate whenever the step runs, because it runs only in mode "1".

Some comments do need fixing. The header comment says that when auto is "1" the program undoes the whole setup. That is now only one of three modes, so I rewrite it to describe all three and keep the note on per-step message handling and the ability to run again. I also add a short comment on each new `if` naming the mode that skips the group. That way a reader of the try blocks does not have to scroll back to the guard.

Here are two examples. With `auto` = "2" today, `auto.ne("1")` is true, so the program jumps to `G9MAIN` and no command runs. With the new lines the guard is false, because "2" is one of the three accepted values. `ajeOnly` is false and `keepLib` is true. RMVAJE, DLTJOBD, ENDSBS, RMVJOBQE, DLTJOBQ, RMVRTGE and DLTSBSD run, and DLTLIB for SMEUPUIDQ is skipped. With `auto` = "3" today, the same jump happens and nothing runs. With the new lines, `ajeOnly` and `keepLib` are both true, only RMVAJE and DLTJOBD run, and QBATCHUI stays in place.

For the unchanged cases: `auto` = "1" gives `ajeOnly` false and `keepLib` false, so all eight steps run in their present order with their present message handling, as today. `auto` = " " or "0" fails all three `ne` checks' negations, meaning every `ne` is true, so the guard jumps exactly as before. A caller that passes "1" or anything outside "1" to "3" therefore gets exactly what it gets now. The only behaviour that changes is for "2" and "3", which today silently do nothing. A caller that passes either of them expecting nothing to happen would be surprised, but there is no reason to pass a value the program ignores.

One edge case is mode "3" while QBATCHUI is running. The subsystem keeps running, and only the next automatic start through QSYSWRK goes away, which is the point of that mode. The subsystem itself does not need the STRQBTCUI job description to keep running. Another edge case is running mode "2" and later mode "1". The second run finds the autostart entry, job description and subsystem objects already gone. The tolerated message IDs on each step exist for exactly that, a partly removed setup, so the run should reach DLTLIB and remove the library. Whether ENDSBS on a subsystem description that no longer exists raises CPF1054 or some other message is probably worth checking on a real system. If it raises something else, that is already true of running mode "1" twice and is not new with this change.

No other file needs to change for this. The parameter list returned by `_params` is the same single `auto` field with the same length. The `TAG` enum and the `G9MAIN` label are untouched, and the data fields for the library names are not involved. Nothing else in the program calls this class by a name that changes.

A test should pin down which commands `qCMD.qExecute` receives for each value of `auto`. "1" should produce all eight commands in order, ending with DLTLIB. "2" should produce the first seven, with no DLTLIB. "3" should produce only RMVAJE and DLTJOBD. Any other value, such as a blank, should produce none. A second set of cases should confirm that a message outside a step's tolerated list still stops the run in each mode. For example, an unexpected message from RMVAJE in mode "3" should leave DLTJOBD unexecuted, and in mode "2" an unexpected message from DLTSBSD should still propagate.

@@ -1,7 +1,10 @@
 /*
  * When auto is "1", undoes the QBATCHUI setup in reverse order. It removes the QSYSWRK autostart
  * entry, its job description and the running subsystem, then the job queue entry, job queue,
- * routing entry and subsystem description, and last library SMEUPUIDQ. Each command sits in its
+ * routing entry and subsystem description, and last library SMEUPUIDQ. When auto is "2", the same
+ * steps run but library SMEUPUIDQ is kept. When auto is "3", only the QSYSWRK autostart entry and
+ * its job description are removed, and the subsystem objects and the library are left in place.
+ * Any other value does nothing. Each command sits in its
  * own try block, where only the message IDs listed for it are swallowed, so a partly removed setup
  * can be run through again. Any other message is rethrown and stops the remaining steps.
  */
@@ -68,9 +71,13 @@
 	public void _main() {
 		C: {
 
-			if (auto.ne("1")) {
+			if (auto.ne("1") && auto.ne("2") && auto.ne("3")) {
 				qRPJ.qJump(TAG.G9MAIN);
 			}
+
+			// "3" removes only the autostart wiring; "2" removes everything but the library.
+			boolean ajeOnly = !auto.ne("3");
+			boolean keepLib = ajeOnly || !auto.ne("2");
 
 			/////////////////////////////////
 //***********       RIMOZIONE QBATCHUI       ***********
@@ -101,77 +108,83 @@
 
 				}
 			}
-			try {
-				// The subsystem is ended before its entries and description are removed; this
-				// command names QBATCHUI without a library.
-				qCMD.qExecute(this, "ENDSBS SBS(QBATCHUI)");
-			} catch (OperatingSystemMessageException e) {
-				switch (e.getMessageName()) {
-				case "CPF1054":
-					break;
-				default:
-					throw e;
+			// The subsystem steps are skipped when only the autostart wiring is removed.
+			if (!ajeOnly) {
+				try {
+					// The subsystem is ended before its entries and description are removed; this
+					// command names QBATCHUI without a library.
+					qCMD.qExecute(this, "ENDSBS SBS(QBATCHUI)");
+				} catch (OperatingSystemMessageException e) {
+					switch (e.getMessageName()) {
+					case "CPF1054":
+						break;
+					default:
+						throw e;
 
+					}
+				}
+				try {
+					// The job queue entry is removed before the queue itself is deleted, so the queue
+					// is no longer attached to the subsystem.
+					qCMD.qExecute(this, "RMVJOBQE   SBSD(&SYSLIB/QBATCHUI) JOBQ(&SYSLIB/QBATCHUI)");
+				} catch (OperatingSystemMessageException e) {
+					switch (e.getMessageName()) {
+					case "CPF1697":
+						break;
+					default:
+						throw e;
+
+					}
+				}
+				try {
+					qCMD.qExecute(this, "DLTJOBQ    JOBQ(&SYSLIB/QBATCHUI)");
+				} catch (OperatingSystemMessageException e) {
+					switch (e.getMessageName()) {
+					case "CPF2105":
+					case "CPF2110":
+						break;
+					default:
+						throw e;
+
+					}
+				}
+				try {
+					qCMD.qExecute(this, "RMVRTGE    SBSD(&SYSLIB/QBATCHUI) SEQNBR(9999)");
+				} catch (OperatingSystemMessageException e) {
+					switch (e.getMessageName()) {
+					case "CPF1697":
+						break;
+					default:
+						throw e;
+
+					}
+				}
+				try {
+					qCMD.qExecute(this, "DLTSBSD    SBSD(&SYSLIB/QBATCHUI)");
+				} catch (OperatingSystemMessageException e) {
+					switch (e.getMessageName()) {
+					case "CPF2105":
+						break;
+					default:
+						throw e;
+
+					}
 				}
 			}
-			try {
-				// The job queue entry is removed before the queue itself is deleted, so the queue
-				// is no longer attached to the subsystem.
-				qCMD.qExecute(this, "RMVJOBQE   SBSD(&SYSLIB/QBATCHUI) JOBQ(&SYSLIB/QBATCHUI)");
-			} catch (OperatingSystemMessageException e) {
-				switch (e.getMessageName()) {
-				case "CPF1697":
-					break;
-				default:
-					throw e;
+			// The library is kept when auto is "2" or "3".
+			if (!keepLib) {
+				try {
+					// The library goes last, after every other removal step has run or been let
+					// through.
+					qCMD.qExecute(this, "DLTLIB LIB(SMEUPUIDQ)");
+				} catch (OperatingSystemMessageException e) {
+					switch (e.getMessageName()) {
+					case "CPF2110":
+						break;
+					default:
+						throw e;
 
-				}
-			}
-			try {
-				qCMD.qExecute(this, "DLTJOBQ    JOBQ(&SYSLIB/QBATCHUI)");
-			} catch (OperatingSystemMessageException e) {
-				switch (e.getMessageName()) {
-				case "CPF2105":
-				case "CPF2110":
-					break;
-				default:
-					throw e;
-
-				}
-			}
-			try {
-				qCMD.qExecute(this, "RMVRTGE    SBSD(&SYSLIB/QBATCHUI) SEQNBR(9999)");
-			} catch (OperatingSystemMessageException e) {
-				switch (e.getMessageName()) {
-				case "CPF1697":
-					break;
-				default:
-					throw e;
-
-				}
-			}
-			try {
-				qCMD.qExecute(this, "DLTSBSD    SBSD(&SYSLIB/QBATCHUI)");
-			} catch (OperatingSystemMessageException e) {
-				switch (e.getMessageName()) {
-				case "CPF2105":
-					break;
-				default:
-					throw e;
-
-				}
-			}
-			try {
-				// The library goes last, after every other removal step has run or been let
-				// through.
-				qCMD.qExecute(this, "DLTLIB LIB(SMEUPUIDQ)");
-			} catch (OperatingSystemMessageException e) {
-				switch (e.getMessageName()) {
-				case "CPF2110":
-					break;
-				default:
-					throw e;
-
+					}
 				}
 			}
 			///////////////////////
